There is no supported way to add one column-info record to an existing group. Anyone who needs to must work out the right position themselves, and a record placed too late only shows up as a failure while the group is being written. Callers should be able to hand over a record and have it land in first-column order, judged exactly as reading and writing judge it.

Order by first column matters in two places today. While reading, each record is appended to columnInfos and passed becomes false when the previous record's firstColumn minus the new one's is positive. While writing, the same subtraction between prevCi and ci leads to the failure "Column info records are out of order" and an early return. Nothing helps code that wants to add a record after the group exists. Such code probably appends to columnInfos directly, and then the mistake surfaces only at write time, after the offending record has already gone to the writer.

Take a group whose first columns are 2 and 5, and a new record starting at 3. Appended to the list, it gives 2, 5, 3. The writer emits all three, then sees that 5 minus 3 is positive and fails. With insertColumnInfo, the search starts at position 2, steps back past 5 because 5 starts after 3, and stops at 2 because 2 does not. The record goes in at position 1, the list is 2, 3, 5, and the order check never fires.

I considered appending and then sorting the whole list, but a single record has one right place, and moving the others to find it is more than the job needs. Making the writer sort silently is worse: it would hide a broken list that it now reports. Walking back from the end is simple, and it is cheap in the likely common case of adding a column to the right of the existing ones, where the first comparison already ends the walk.

The new method has to agree with the reader and the writer on what counts as ordered, so I put the comparison in one small helper, startsAfter, and use it in all three places. It keeps the same subtraction and the same strict test against zero, so reading and writing reach the same verdict as before for every pair. The null checks on prev and prevCi stay where they are, since only those loops have a first record without a predecessor. Equal first columns still count as ordered, which means an inserted record lands after any existing one with the same first column: adding a second 5 to 2, 5 puts it at position 2.

The method places the record relative to its neighbours and does not repair a list that is already out of order; the writer still reports that case. It also looks only at first columns, so it does not judge whether two records cover overlapping columns. Tests should pin down insertion into an empty group, at the front, in the middle and at the end, the placement of an equal first column, and that a group built purely by insertion writes without the order failure. One more should confirm that directly appending 3 after 2 and 5 still fails on writing.

@@ -27,9 +27,8 @@
         while (r.peekNextClass() == ColumnInfoRecord.class) {
             ColumnInfoRecord colInfo = (ColumnInfoRecord) r.readNext();
             this.columnInfos.add(colInfo);
-            // Equal first columns count as ordered. For example, the sequence 2, 5, 3 clears
-            // passed because 5 minus 3 is positive.
-            if (prev != null && prev.firstColumn - colInfo.firstColumn > 0) {
+            // For example, the sequence 2, 5, 3 clears passed because 5 starts after 3.
+            if (prev != null && startsAfter(prev, colInfo)) {
                 passed = false;
             }
 
@@ -47,6 +46,30 @@
         }
     }
 
+    /**
+     * Adds one record at the position its first column calls for, so that an ordered list stays
+     * ordered and can be written. A record whose first column is already present goes after the
+     * existing ones. A list that is already out of order is not repaired.
+     */
+    public final void insertColumnInfo(ColumnInfoRecord colInfo) {
+        int index = this.columnInfos.size();
+
+        // Walk back from the end, since new columns are often added on the right.
+        while (index > 0 && startsAfter((ColumnInfoRecord) this.columnInfos.get(index - 1), colInfo)) {
+            index--;
+        }
+
+        this.columnInfos.add(index, colInfo);
+    }
+
+    /**
+     * The one ordering rule for reading, inserting and writing. Equal first columns count as
+     * ordered, so only a strictly greater first column starts after the other.
+     */
+    private static boolean startsAfter(ColumnInfoRecord a, ColumnInfoRecord b) {
+        return a.firstColumn - b.firstColumn > 0;
+    }
+
     @Override
     public final void writeTo(RecordWriter w) {
         if (this.columnInfos.size() >= 1) {
@@ -58,7 +81,7 @@
                 // Each record is written before it is compared with the previous one. On an
                 // out-of-order pair, the later record has already been written when writing stops.
                 w.write(ci);
-                if (prevCi != null && prevCi.firstColumn - ci.firstColumn > 0) {
+                if (prevCi != null && startsAfter(prevCi, ci)) {
                     Failures.fail("Column info records are out of order");
                     return;
                 }
